The copy icon in this lambda is always drawn without an accessibility label, so a screen reader has nothing to announce when the icon stands alone. Let a caller supply the label text for it, in whatever wording and language the screen needs. Screens that use the icon as it is today should keep the unlabelled version, because some probably have text beside it.

Today copyIcon hands the Icon call a hard-coded null as its content description, and neither copyIcon nor Dimension takes anything that could replace it. Whoever places this icon gets a picture with no label and cannot fix that from outside. That is fine when visible text next to the icon says the same thing, but an icon that is the only sign of a copy action is then silent to a screen reader.

I want the label to come from the caller as plain text, because the right wording depends on what is being copied, and only the screen knows that. A fixed label inside copyIcon would be less work, but it would start announcing text on every screen that uses the shared lambda, including any that already has a caption. So copyIcon takes the description as a parameter, Dimension passes null, and a separate factory builds a lambda that carries the caller's text. Dimension has to keep its composer-and-int signature, since FlowLayoutKtcolumnMeasurementHelper11 calls it that way.

The less obvious part is the 48 near the end of the Icon call. Those change bits tell Icon that the description is constant, which holds for a literal null but not for text that may vary. If I left it, Icon could skip its own comparison and keep an old label after the text changes. Passing 0 makes Icon compare the description itself. I use 0 for the null case too: both variants run under the same key, 422004850, so one may take the other's place at the same spot, and switching between two flag values there would be fragile. The cost is one extra comparison for the unlabelled icon.

With the present lines, Dimension(composer, 2) that is not skipped draws the icon with a null description and flags 48, and there is no way to ask for "Copy code". With the new lines the same call still draws with null, now with flags 0, while a lambda built for "Copy code" draws the same painter, size and black tint with "Copy code" as the description. A null label given to the factory simply behaves like the unlabelled icon. I leave an empty string alone, as choosing sensible text is the caller's business.

Each factory call creates a new lambda, unlike animateRotateBy, which returns the stored one. A caller that builds it on every recomposition loses skipping, so the comment on the factory should say to hold on to the result for as long as the label is unchanged. A Compose UI test should pin down three things: the labelled lambda exposes exactly the given description, swapping it for one with another label updates what is exposed, and the lambda from animateRotateBy still exposes none.

@@ -25,8 +25,9 @@
     public static final FlowLayoutKtrowMeasurementHelper11 INSTANCE = new FlowLayoutKtrowMeasurementHelper11();
     private static Function2<Composer, Integer, Unit> lambda_422004850 = (Function2) ComposableLambdaKt.composableLambdaInstance(422004850, false, new FlowLayoutKtcolumnMeasurementHelper11());
 
-    // Draws the black copy icon at the shared icon size.
-    private static final Unit copyIcon(Composer $composer, int $changed) {
+    // Draws the black copy icon at the shared icon size. contentDescription is the text a screen
+    // reader announces for it, or null when the icon needs no label of its own.
+    private static final Unit copyIcon(Composer $composer, int $changed, String contentDescription) {
         // When the low two bits of $changed are 2 and the composer permits skipping, the icon is
         // not redrawn and the group is skipped instead.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -35,9 +36,11 @@
             }
             // The painter is loaded from a drawable resource and the size from a dimension
             // resource, both read through the current composer so they follow configuration
-            // changes. The null content description leaves the icon without an accessibility
-            // label, and the tint is fixed to black rather than taken from the theme.
-            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(com.ixderel.mobile.R.drawable.ic_copy_melat, $composer, 0), (String)null, androidx.compose.foundation.layout.SizeKt.size_3ABfNKs((Modifier)Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(com.qualevel.shared_ui.R.dimen.icon_size, $composer, 0)), ColorKt.getBlack(), $composer, 48, 0);
+            // changes. A null content description leaves the icon without an accessibility
+            // label. The description can vary, so its change bits stay at 0 and Icon compares it
+            // with the previous one instead of treating it as a constant. The tint is fixed to
+            // black rather than taken from the theme.
+            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(com.ixderel.mobile.R.drawable.ic_copy_melat, $composer, 0), contentDescription, androidx.compose.foundation.layout.SizeKt.size_3ABfNKs((Modifier)Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(com.qualevel.shared_ui.R.dimen.icon_size, $composer, 0)), ColorKt.getBlack(), $composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -52,7 +55,17 @@
         return lambda_422004850;
     }
 
+    // Returns a lambda that draws the same icon with contentDescription as its accessibility
+    // label, for places where no visible text next to the icon explains it. Each call creates a
+    // new lambda, so callers should hold on to the result for as long as the label is unchanged.
+    public static Function2<Composer, Integer, Unit> labelledCopyIcon(String contentDescription) {
+        Function2<Composer, Integer, Unit> content =
+                (composer, changed) -> copyIcon(composer, changed, contentDescription);
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(422004850, false, content);
+    }
+
+    // Body of the shared lambda, which draws the icon without a label.
     public static Unit Dimension(Composer composer, int integer) {
-        return copyIcon(composer, integer);
+        return copyIcon(composer, integer, null);
     }
 }
